The now-playing caption at the top of the lyric player can only be dismissed by tapping it. It looks like a banner, so people will try to flick it upwards, and today that gesture does nothing.

Let the caption be swiped up and away. It should follow the finger and fade a little. A short, slow drag should return it to its place, and a longer drag or a quick upward flick should hide it. It must not be pulled down over the lyrics, and it must never reappear displaced. Vertical drags that start on the caption then belong to it. Tapping still hides it.

The caption is a small pill pinned to the top centre, 8 dp from the edge, and its only interaction is `clickable { onVisibleChange(false) }`. Nothing in its modifier chain reacts to movement. If a finger lands on the pill and slides upwards out of it, the press is cancelled and the caption stays exactly where it was, with no sign that the gesture was noticed. A banner at the top edge invites that very gesture, so the gap is in the caption itself, and it can be closed here without asking the screen for anything new.

The way to report a dismissal already exists. `onVisibleChange(false)` is what a tap sends, and a swipe means the same thing, so the swipe should end in the same call. The signature of `animatedBoxContent` therefore stays as it is. What is missing is the part in between: tracking the finger, moving the pill with it, deciding on release whether the gesture counts, and putting the pill back when it does not.

For tracking I use `draggable` with a vertical orientation. Writing a `pointerInput` block by hand would mean redoing touch slop and velocity measurement, which `draggable` already provides. Material's swipe-to-dismiss component is built for horizontal swipes on list rows, so it does not fit a pill that leaves through the top. `draggable` also works alongside the existing `clickable`: once the movement passes touch slop the drag consumes it and the click is cancelled, while a plain tap never becomes a drag.

The position is one float, `offsetY`, in pixels: 0 at rest and negative when the pill is up. Each delta is added and the sum is capped with `coerceAtMost(0f)`, so pulling down leaves the pill in place instead of dragging it over the lyrics. If someone pulls down and then reverses, the pill starts to rise at once, because the downward distance was never stored.

The offset and the fade are applied in a `graphicsLayer` block. Its lambda reads `offsetY` when the layer is updated, so moving the pill does not recompose the texts on every frame. The layer has to come before `clip` and `background`, otherwise the contents would move while the rounded fill stayed behind. I put `draggable` before the layer so that the gesture is measured against the pill's resting place and not against a node that moves under the finger.

On release there are two signals, distance and velocity, and they can disagree. Someone may drag far up, change their mind and flick back down; hiding the caption because of the distance would then be wrong. So a fast release is decided by its direction alone, and only a slower one is decided by distance. I choose 32 dp for the distance and 400 dp per second for the speed. The pill is only a line or two of small text, so 32 dp is a deliberate movement without being a long reach.

On a density 2.0 screen those thresholds become 64 pixels and 800 pixels per second. A pill released at -70 with a velocity of -100 hides, because it has passed -64. Released at -30 with the same velocity, it springs back. At -30 with a velocity of -900 it hides, since the upward flick decides. At -70 with a velocity of 900 it stays, since the flick points down. With the present chain, none of these four swipes has any handling of its own. These offsets count only the movement after touch slop, so the finger itself travels slightly further.

The fade tells the user that the gesture is getting somewhere. Opacity falls linearly from 1 at rest to 0.5 at the dismiss distance and stays there beyond it. At -32 pixels in the same example it is 0.75. I do not fade to zero, because the caption can still be dropped back into place and should remain readable until it is released.

Springing back needs care, because the animation and a finger both want to change `offsetY`. If the animation wrote to the float directly, a new drag starting during the return could fight with it and the pill would jitter. `DraggableState.drag` already provides mutual exclusion, with user input ranked above the default priority, so I run the return animation inside it and move the pill through `dragBy`. Only one of the two writes at any time, and the cap at 0 applies to both. `onDragStopped` is a suspending lambda, so it can run this directly and needs no coroutine scope of its own.

When the swipe does hide the caption, I leave `offsetY` where the finger let go. Resetting it there would make the pill jump back down just as it begins to disappear. The exit animation, which the KDoc says comes from `scope`, then plays from the released position, and the two movements read as one.

That choice creates one trap. If the caption is shown again before its exit has finished, `AnimatedVisibility` keeps the same content, so the remembered offset survives and the caption would come back displaced and half faded. `scope.transition.targetState` says when the content is heading for `EnterExitState.Visible`, so an effect keyed on it returns the pill to rest whenever that becomes the target. On a first appearance the offset is already 0 and the effect changes nothing. Some versions of the animation library mark this transition as experimental, so I opt in on the function, which does no harm where the marker is gone.

One consequence reaches beyond the pill. A vertical drag that starts on it is now consumed in both directions, including a downward one that does not move it. If the screen has a vertical gesture on a parent, such as pulling the page down, it will probably no longer respond to drags that start on the caption. I accept that for so small an area, but it still has to be checked on the real page. Likewise, a released swipe relies on the screen acting on `onVisibleChange(false)`, just as a tap does.

The header comment says that neither overlay keeps state and that the caption reports a tap. Both statements become incomplete, so they have to mention the drag position and the swipe. The caption's KDoc also has to describe the new gesture, since it is where a caller learns when `onVisibleChange` fires.

The release decision and the fade are plain functions of floats, and I make them `internal` so that unit tests can reach them without a Compose host. The tests should pin the four releases above, the exact thresholds of -64 pixels and 800 pixels per second in either direction, and opacities of 1, 0.75 and 0.5 at 0, -32 and -64. A Compose UI test should cover the rest: a tap still calls `onVisibleChange(false)` once, a long swipe up calls it too, a short slow one does not and ends with the pill at rest, a downward drag never moves it, and a caption shown again during its exit returns to its resting place.

@@ -1,8 +1,9 @@
 /*
  * Draws two overlays of the lyric player page from values and state holders the screen passes in:
- * the overflow menu and the now-playing caption. Neither keeps state of its own. The menu reports
- * back only by writing showMenu, showSongInfo and shareMode, which the screen reads to open the
- * song sheet or share mode. The caption reports a tap through onVisibleChange. Colours arrive as
+ * the overflow menu and the now-playing caption. The caption remembers only how far it is dragged,
+ * and the menu keeps no state of its own. The menu reports back only by writing showMenu,
+ * showSongInfo and shareMode, which the screen reads to open the song sheet or share mode. The
+ * caption reports a tap or an upward swipe through onVisibleChange. Colours arrive as
  * Longs and are rebuilt with Color(value.toULong()), the exact inverse of the screen's
  * Color.value.toLong(). The JvmName and JvmMultifileClass annotations put these functions in the
  * same LyricPreviewActivityKt class as the screen's file, which names the same class.
@@ -13,8 +14,14 @@
 package com.example.LyricBox
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,11 +35,17 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -105,8 +118,10 @@
 /**
  * The now-playing caption at the top of [boxScope], shown through [scope]'s animation: "now
  * playing", with the song's [comment] when [showComment], and the [nextTitle] of
- * the queue's next song when [hasNextTrack]. A tap hides it through [onVisibleChange].
- */
+ * the queue's next song when [hasNextTrack]. A tap hides it through [onVisibleChange], and so does
+ * a swipe up: the caption follows the finger, and springs back when it is let go too early.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun animatedBoxContent(
     comment: String,
@@ -122,13 +137,49 @@
     // tinted dark or light to match the theme.
     val background = if (isDarkTheme) Color(0xCC2A2A2A) else Color(0xCCFFFFFF)
     val content = if (isDarkTheme) Color.White else Color.Black
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { CAPTION_DISMISS_DISTANCE_DP.dp.toPx() }
+    val flickSpeed = with(density) { CAPTION_FLICK_SPEED_DP.dp.toPx() }
+    // Pixels from the resting place: 0 at rest, negative while the pill is up. It is capped at 0,
+    // so a downward drag cannot pull the pill over the lyrics.
+    var offsetY by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetY = (offsetY + delta).coerceAtMost(0f) }
+    // The way back runs inside the drag state, which lets only one drag run at a time, so the
+    // animation and a finger never move the pill together.
+    val settle: suspend () -> Unit = {
+        dragState.drag {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ -> dragBy(value - offsetY) }
+        }
+    }
+    // A swipe leaves the pill where it was let go while it disappears. If it is shown again before
+    // it is gone, the same offset is still remembered and has to be undone.
+    LaunchedEffect(scope.transition.targetState) {
+        if (scope.transition.targetState == EnterExitState.Visible) settle()
+    }
     // Modifier.align exists only inside a BoxScope, so the caller's scope is passed in and entered
     // with with() to pin the Column to the top centre.
     with(boxScope) {
         // Order matters: clip comes before background so the fill is rounded, and clickable comes
         // before the inner padding so the whole pill, padding included, is the tap target.
         Column(
-            Modifier.align(Alignment.TopCenter).padding(top = 8.dp).clip(RoundedCornerShape(12.dp))
+            Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                // Outside the moving layer, so the drag is measured against the resting place.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (captionSwipeHides(offsetY, velocity, dismissDistance, flickSpeed)) {
+                            onVisibleChange(false)
+                        } else {
+                            settle()
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    translationY = offsetY
+                    alpha = captionDragAlpha(offsetY, dismissDistance)
+                }
+                .clip(RoundedCornerShape(12.dp))
                 .background(background).clickable { onVisibleChange(false) }.padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -144,3 +195,32 @@
     }
     return Unit
 }
+
+/** How far up, in dp, the caption has to be dragged for a slow release to hide it. */
+private const val CAPTION_DISMISS_DISTANCE_DP = 32
+
+/** The release speed, in dp per second, from which the direction decides and not the distance. */
+private const val CAPTION_FLICK_SPEED_DP = 400
+
+/** The share of its opacity that the caption has lost once it reaches the dismiss distance. */
+private const val CAPTION_DRAG_FADE = 0.5f
+
+/**
+ * Whether the caption hides when it is let go at [offsetY] pixels from its resting place, moving
+ * at [velocity] pixels per second; up is negative in both. From [flickSpeed] on, the direction of
+ * the flick decides alone. A slower release hides it at [dismissDistance] pixels up or more.
+ */
+internal fun captionSwipeHides(
+    offsetY: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float
+): Boolean = when {
+    velocity <= -flickSpeed -> true
+    velocity >= flickSpeed -> false
+    else -> offsetY <= -dismissDistance
+}
+
+/** The caption's opacity at [offsetY]: 1 at rest, falling evenly until [dismissDistance] is reached. */
+internal fun captionDragAlpha(offsetY: Float, dismissDistance: Float): Float =
+    1f - CAPTION_DRAG_FADE * (-offsetY / dismissDistance).coerceIn(0f, 1f)
